The button group always puts a fixed 10dp gap between buttons, both between neighbours in a row and between rows, and nothing can change it. Screens that show spec choices often need tighter or looser spacing, for example no horizontal gap with a little space between rows. Today the only option is to copy the class. The gap between buttons in a row and the gap between rows should each be settable from code. Both should keep the current 10dp default so existing screens look the same. Negative values should be refused.

Right now a single `private final int mSpacing` is computed once in the two-argument constructor. `TypedValue.applyDimension` turns 10dp into pixels there. The same value is then used everywhere. In onMeasure it decides whether the next child fits (`lineWidth + mSpacing + w > available`), it widens a row (`lineWidth += (lineWidth > 0 ? mSpacing : 0) + w`), and it adds to the height below each finished row (`height += lineHeight + mSpacing`). In onLayout it moves x past each child and y down to each new row. Because the field is final and shared by both directions, a caller cannot adjust either gap on its own.

I want two fields, one for the gap within a row and one for the gap between rows. Each gets a public setter and getter. Both start from the same 10dp value the constructor computes today, so nothing changes unless a caller asks. The two places that obtain the group with findViewById and cast it keep working unchanged. They only gain the option to call the new setters.

I considered reading the gaps from XML attributes. That would need a new declare-styleable resource, and this class reads no custom attributes today. I also considered a single setter that keeps one shared gap, but that would not allow the common case of different gaps in the two directions. Setters in pixels match how the class already works, since mSpacing is held in pixels. Callers that think in dp can convert the same way the constructor does.

Each setter rejects a negative value with an IllegalArgumentException. A negative horizontal gap would make buttons overlap. A negative vertical gap would pull rows into each other, and the height sum in onMeasure could then come out smaller than the rows really need. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, because both measurement and row breaks depend on the gaps. Without that call a change made after the first layout would not show until something else triggered a pass.

In onMeasure the horizontal gap replaces mSpacing in the fit test and in the row-width step. The vertical gap replaces it in the height step. In onLayout `x += w + ...` takes the horizontal gap and `y += lineHeight + ...` takes the vertical gap. The comment in onLayout, which says x already includes the gap after the previous child, stays true: onLayout starts a new row under the same condition as onMeasure whenever the group gets the width it measured. The example comment in onMeasure uses a gap of 30 and still reads correctly as the gap between neighbours. The header comment says a fixed gap separates neighbours and rows, so it has to be rewritten to describe the two adjustable gaps and their default.

Here is an example with 300 pixels available and three 100-pixel-wide, 40-pixel-tall buttons. With a horizontal gap of 30 the first two give 100+30+100 = 230. Then 230+30+100 = 360 exceeds 300, so the third button wraps. With a vertical gap of 30 the height is 40+30+40 = 110. Today the only way to get there is the fixed 10dp. With the horizontal gap set to 0 the row sums to exactly 300. The test is strictly greater-than, so all three fit on one row and the height is just 40. With the horizontal gap at 0 and the vertical gap at 8, four such buttons give one full row plus a second row: 40+8+40 = 88.

Edge cases. A gap of 0 is allowed and packs buttons edge to edge. GONE children are still skipped in both passes, so gaps only appear between visible buttons. No gap is added after the last row or after the last button in a row. Calling a setter before the view is attached only stores the value, since requestLayout on a detached view is harmless.

A test should cover several things. The default instance should measure exactly as before for a known density. Setting the horizontal gap to 0 should let buttons that exactly fill the width share a row. Setting only the vertical gap should change the measured height by the number of row breaks times the difference, and leave the width alone. The child positions from onLayout should match the row breaks from onMeasure. A negative argument to either setter should throw.

@@ -1,8 +1,8 @@
 /*
  * Replaces RadioGroup's linear arrangement with wrapping rows and leaves its checking behaviour as
  * it is. onMeasure finds the row breaks and the overall size, and onLayout repeats the same walk
- * to place each visible child. A fixed gap separates neighbours in a row and rows from each other;
- * child margins play no part.
+ * to place each visible child. One gap separates neighbours in a row and another separates rows;
+ * both default to 10dp and can be changed from code. Child margins play no part.
  */
 package com.dratavia.park.widgets;
 
@@ -18,7 +18,8 @@
  */
 public class AutoExpandViewGroup extends RadioGroup {
 
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoExpandViewGroup(Context context) {
         this(context, null);
@@ -27,8 +28,44 @@
     public AutoExpandViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp converted to pixels once, for the current display density.
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring buttons in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row of buttons and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -47,14 +84,14 @@
             // The gap counts only before a second or later child in a row. E.g. available 300, gap
             // 30, buttons 120, 120, 100: 120+30+120 = 270 fits, 270+30+100 = 400 does not, so the
             // third starts a new row.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > available) {
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // A gap goes below each finished row; none is added after the last row.
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         maxWidth = Math.max(maxWidth, lineWidth);
@@ -79,11 +116,11 @@
             // onMeasure and rows break where they were measured.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
